A text box of fixed width and height shows only as many wrapped lines as fit its height and silently leaves out the rest. A reader sees a sentence that simply stops and cannot tell that more text exists, and the calling code has no way to find out either. Let a caller choose a short string, such as three dots, that ends the last visible line whenever text is cut off, without pushing that line past the box width. Let callers also ask whether text was cut off. Boxes that do not opt in must draw exactly as today.

The gap sits at the end of readjust. It works out how many lines the height allows, caps that at the number of wrapped lines, and stops there. When the height is the smaller of the two, the remaining entries of lines are still in the list but are never drawn, because the loop in the three-argument paint runs only up to maxLines. Nothing records that this happened.

An example shows it. Take fontHeight 17 and preScale 1, so a line takes 20, and a box of height 40 and width 100. Suppose the wrapped lines are "one two", "three four" and "five six". The division gives 2, the cap leaves it at 2, and paint draws "one two" and "three four". The last line is missing, and the text looks finished.

I want the caller to supply the mark instead of fixing one here. The text is drawn through a GameFont, and which glyphs a given font carries is something I would have to check font by font, so the choice of string belongs to whoever picks the font. Null means no mark, and it is the default, so a box that never asks for this keeps its present drawing.

The simplest place to put the mark would be the lines list itself, overwriting the last visible entry. I decide against that. The list is public, and Label measures its first entry to get a string width, so the entries should stay what the wrapping made them. A separate string for the marked line, null when there is none, leaves the list alone and makes the condition in paint cheap.

Another option is to shorten the line inside paint. That would repeat the measuring on every frame for a result that only changes when the text, the size or the mark changes. Since readjust is already the moment at which the visible line count is settled, the marked line is best settled there too, directly after the cap.

Appending the mark is not enough, because the last visible line may already fill the box. In the example, assume every character is 10 wide. "three four" takes exactly 100, and with three dots it would take 130 and stick out by 30. So the line has to give up text first. Dropping the last word leaves "three...", which takes 80 and fits, and the box then shows "one two" and "three...".

I drop whole words first, since half a word before the dots reads badly. A line that consists of one long word has no space to cut at, though, so there I take off one character at a time. With the same widths, "extraordinary" takes 130 on its own. With the mark it shrinks to "extraor...", which is exactly 100 and is accepted, because the loop only continues while the width is strictly greater than the box.

The loop must end for every input. Each pass either cuts at a space beyond the first position or removes one character, so the kept text always gets shorter, and an empty string stops it. If the mark alone is wider than the box, the result is the mark alone and it overflows. I accept that: the caller picked both the mark and the width, and showing nothing would hide the very fact the mark is there to tell.

For measuring I use stringWidth times preScale, with scale left out. The paint method does multiply scale in when it draws, so a box whose scale is changed from 1 can be off here. The wrapping most likely has to follow the same rule for its own limit, though, and a mark measured differently from the line it sits on would be harder to predict than one shared simplification.

Not everything below the cut is a loss. The text can end in blank lines, and if only those fall outside the box, a mark would promise text that does not exist. So I look through the entries from maxLines onward and count the text as cut off only when one of them is not empty. A blank line followed by a real one still counts, because the scan goes on to the end of the list.

Small heights need care. If no line fits, maxLines is 0, there is no visible line to carry the mark, and the marked line stays null, while the question whether text was cut off is still answered with yes. A negative height can even make maxLines negative. Today that draws nothing and throws nothing, so the scan has to start at zero or above; otherwise this feature would read a negative index in boxes that never asked for it.

The mark must be followed by readjust, just as a new text given to resetText only shows up after the lines are rebuilt. Label already calls resetText and later readjust on its box, so the convention is known in the program. The alternative, recomputing inside the setter, would have to cope with boxes whose lines list does not exist yet, and it would make one setter behave differently from its neighbour. I state the requirement in the comment instead.

In paint, the choice between the plain and the marked string has to come before the horizontal alignment, since the alignment cases measure the line they are about to place. Feeding them the marked string means a centred or right-hand line sits where its dots really end. The clone method copies maxLines and the list by hand, so it also has to carry the mark, the marked line and the answer; a copy would otherwise lose its dots until its next readjust.

A test should pin down the two examples above with a font of known widths, and then the quiet cases: no mark set gives "three four" unchanged while the query still answers yes, text that fits gets no mark, and trailing blank lines below the cut get none. I would add a height too small for one line, a negative height, a clone of a marked box, and a longer height followed by readjust, after which both the mark and the yes must be gone.

@@ -24,8 +24,9 @@
      */
     public TextLineDynamicPanel[] linesNew;
     /**
-     * Wrapped strings built by readjust and read only by the three-argument paint, which shows the
-     * first maxLines of them.
+     * Wrapped strings built by readjust, including those that do not fit in height. The
+     * three-argument paint shows the first maxLines of them, with markedLastLine in place of the
+     * last one shown when that is set.
      */
     public ArrayList<String> lines;
     public int width, height;
@@ -53,6 +54,20 @@
     private float originalBaseScale;
     private String[] tintColorPos;//Substrings of a line that get tinted.
     private Color[] colorToTintPartOfString;//Tint color for each entry of tintColorPos.
+
+    /**
+     * Ends the last visible line when text is cut off; null, the default, cuts off silently.
+     */
+    private String truncationMark;
+    /**
+     * The last visible line, shortened where needed and ending in truncationMark, or null when that
+     * line is shown as it stands. Kept apart from lines, whose entries stay as they were wrapped.
+     */
+    private String markedLastLine;
+    /**
+     * True when the last readjust left out at least one line with text in it for lack of height.
+     */
+    private boolean textTruncated;
 
     public static final int extraLineSpace = 3;
 
@@ -84,7 +99,9 @@
 
         // Relies on readjust having run, so maxLines never exceeds lines.size().
         for (int i = 0; i < maxLines; i++) {
-            final String line = lines.elementAt(i);
+            // Chosen before the alignment below, which has to measure the text with the mark on it.
+            final boolean showMarked = markedLastLine != null && i == maxLines - 1;
+            final String line = showMarked ? markedLastLine : lines.elementAt(i);
 
             switch (textAlignmentHorizontal) {
 
@@ -169,6 +186,50 @@
         // E.g. height 100, fontHeight 17, preScale 1 give 100 / 20 = 5 lines.
         maxLines = (int) (height / ((font.fontHeight + extraLineSpace) * preScale));
         maxLines = maxLines > lines.size() ? lines.size() : maxLines;
+        updateTruncation();
+    }
+
+    /**
+     * Finds out whether any text lies beyond the first maxLines lines and, if a mark is set, builds
+     * the marked version of the last visible line. Needs lines and maxLines to be up to date.
+     */
+    private void updateTruncation() {
+        textTruncated = false;
+        markedLastLine = null;
+
+        // A negative height makes maxLines negative, so the scan must not start below zero.
+        for (int i = Math.max(maxLines, 0); i < lines.size(); i++) {
+            // Blank lines hold nothing the reader would miss.
+            if (!lines.elementAt(i).equals("")) {
+                textTruncated = true;
+                break;
+            }
+        }
+
+        // When not even one line fits, there is no visible line to carry the mark.
+        if (textTruncated && truncationMark != null && maxLines > 0) {
+            markedLastLine = fitWithMark(lines.elementAt(maxLines - 1));
+        }
+    }
+
+    /**
+     * Returns the line with truncationMark at its end, giving up as much of the line as it takes to
+     * stay within width. A mark that is wider than the box on its own is returned alone.
+     */
+    private String fitWithMark(String line) {
+        String kept = line;
+        // Like the fit test in readjust, this measures with preScale only, not with scale.
+        while (kept.length() > 0 && gameFont.stringWidth(kept + truncationMark) * preScale > width) {
+            final int lastSpace = kept.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                // Whole words go first.
+                kept = kept.substring(0, lastSpace).trim();
+            } else {
+                // A single word is left, so it loses one character at a time.
+                kept = kept.substring(0, kept.length() - 1);
+            }
+        }
+        return kept + truncationMark;
     }
 
     /**
@@ -183,6 +244,23 @@
 
     public void resetText(String text) {
         this.originalText = text;
+    }
+
+    /**
+     * Sets the string, for example "...", that ends the last visible line when the text does not
+     * fit in height; null turns this off. Like resetText, it takes effect with the next readjust,
+     * and it matters only to the three-argument paint.
+     */
+    public void setTruncationMark(String mark) {
+        this.truncationMark = mark;
+    }
+
+    /**
+     * Tells whether the last readjust had to leave out text for lack of height, with or without a
+     * truncation mark. Always false before the first readjust.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
     }
 
     public void setTextAlignmentHorizontal(int alignment) {
@@ -204,6 +282,9 @@
         textBox.width = width;
         textBox.height = height;
         textBox.maxLines = maxLines;
+        textBox.truncationMark = truncationMark;
+        textBox.markedLastLine = markedLastLine;
+        textBox.textTruncated = textTruncated;
         textBox.textAlignmentHorizontal = textAlignmentHorizontal;
         textBox.textAlignmentVertical = textAlignmentVertical;
         textBox.textPos = textPos;
